The splash screen's startup check is fragile. When the app starts offline it stacks two identical "check your internet" dialogs. Pressing OK on each once the network is back starts two version checks, and can open the next screen twice. Nothing is shown while the check is running. The data-usage baseline is never recorded if the user only gets online through the retry dialog. The failure toast can never appear. The startup flow should show one retry dialog at a time, run one check at a time, and open the next screen exactly once. It should show progress while it waits and record the baseline however the check is reached.

Today onCreate checks the network twice in a row. The first check either starts checkAppVersion or calls showNoInternetDialog. The second check records Utility.rxBytes, Utility.txBytes and Utility.startTime, or calls showNoInternetDialog a second time. So on an offline launch both else branches run and two non-cancelable retry dialogs are built and shown on top of each other. Nothing in showNoInternetDialog notices that one is already up. It builds a fresh Dialog on every call.

The two stacked dialogs are more than cosmetic. Each OK button dismisses only its own dialog and then, if the network is available, calls checkAppVersion. A user who gets online and taps through both dialogs fires two GET requests. Each successful answer that needs no dialog ends in navigateToNextScreen. navigateToNextScreen starts a new thread every time it is called, and nothing stops it from running twice, so the next screen can be started twice. The failure path leads to a second copy of the same problem: onFailure always calls showNoInternetDialog. A failure while another retry dialog is still up adds another one.

The baseline bookkeeping has a gap too. The three Utility fields are only written in onCreate, and only when the network is up at that instant. If the app starts offline and the user reaches the check through the retry button, the fields are never written at all. They probably keep whatever default or stale value they had, so any later data-usage figure built from them is meaningless.

Then there is the progress dialog. checkAppVersion fetches Utility.getProgressDialog(this) and both callbacks dismiss it if it is showing, but nothing in this file ever shows it. Unless the helper hands back a dialog that is already on screen, which is probably not the case, the user stares at the splash layout for up to the 60000 ms timeout with no sign of activity. The failure toast sits inside the isShowing check, so it is effectively dead code.

My plan is to make the flow single-flight and to give it one entry point. I will fold the two network checks in onCreate into a single helper that runs the check when a network is available and shows the retry dialog otherwise. The retry button will call that same helper, so every path into checkAppVersion goes through one place. The helper records the traffic baseline the first time a check is actually started, guarded by a private flag. That way an offline start followed by a retry fills the gap. A later retry after a server failure does not rebase the figures that earlier startup traffic was measured against.

I considered keeping the two separate checks in onCreate and only de-duplicating the dialog. That leaves the baseline tied to onCreate and still misses the retry path. I also considered recording the baseline inside checkAppVersion itself. But that method is public and is the natural thing for other code to call for a recheck, and I prefer the bookkeeping to live next to the network decision. The order within a started check changes slightly: the baseline is now taken just before the request is sent rather than just after. The request is asynchronous, so the difference in the counters is negligible.

For the retry dialog I keep a reference to the one currently built. showNoInternetDialog returns early when that reference is showing. The OK button clears the reference after dismissing, and onDestroy dismisses it alongside the progress dialog so it cannot leak its window. If the activity is finishing, the new dialog is cancelled rather than shown. Then isShowing is false and a later call is not blocked.

For the request itself I add a pending flag. checkAppVersion returns immediately while a request is outstanding or once navigation has begun. Otherwise it sets the flag and shows the progress dialog, unless the activity is finishing or the dialog is already up. Both onSuccess and onFailure clear the flag first thing, before any dialog or navigation work. So a retry pressed from the failure dialog is allowed through. The loopj handler delivers callbacks on the main thread by default, and the button listeners run there too, so plain booleans are enough and no locking is needed.

navigateToNextScreen gets a matching guard. The first call sets a flag and proceeds exactly as now. Later calls return without starting another thread. The destination logic, the extras passed to MyEChallansActivity and the task flags stay exactly as they are.

Making the progress dialog visible also makes the failure toast reachable for the first time, and that exposes a real hazard. responseString can be null on a timeout or connection error. On recent Android versions a text toast with null text throws when shown. So the toast will only be made when the response text is non-empty after trimming. The dismissal and the call to showNoInternetDialog still happen either way, and the comment there is rewritten to say so.

As a first example, take a launch with no network. Today the user sees two identical retry dialogs. If they enable the network and tap OK on the top one, one check starts. Tapping OK on the one beneath starts a second. The Utility baseline fields stay unset the whole time. With the new lines only one dialog appears. Tapping OK with the network back records the baseline once, shows the progress dialog and sends a single request. A stray second call while it is pending does nothing.

As a second example, take an online launch where the server times out. Today the progress dialog was never shown, so onFailure skips both the dismissal and the toast and shows the retry dialog. With the new lines the progress dialog is up while waiting. On failure it is dismissed, and the toast is skipped because the response text is null. The retry dialog appears, and a retry goes through the shared helper without touching the baseline again. If the server instead answered with an error body, that text would be toasted.

Some edge cases need care. onPause still dismisses the progress dialog, so a failure that arrives after the user switched away skips the toast, just as the existing condition intends. The message dialog and update dialog paths call navigateToNextScreen or showUpdateDialog exactly as before. The only difference is that a duplicate navigation is now swallowed. The version comparison, the hard-coded current version and the request parameters are untouched, so the server sees the same query.

Launching through the launcher intent still reaches the same screens. One behaviour a caller will notice is that an offline launch now shows a single retry dialog instead of two. The startup tests that build an offline splash probably look at the dialogs shown, so that still has to be checked. A test should pin down several things. Only one retry dialog exists after an offline onCreate. Calling checkAppVersion twice sends one request. navigateToNextScreen called twice starts one activity. The baseline fields are written when the check is first reached through the retry button. And a failure with a null response string shows no toast but still ends on the retry dialog.

@@ -46,6 +46,21 @@
      */
     public Activity currentActivity;
 
+    /**
+     * True from the moment a version request is sent until its answer or failure arrives, so a
+     * second request is not started while one is pending.
+     */
+    private boolean versionCheckPending = false;
+
+    /** The retry dialog currently built, kept so that only one is ever shown at a time. */
+    private Dialog noInternetDialog;
+
+    /** Set once navigateToNextScreen has started, so the next screen is opened only once. */
+    private boolean navigationStarted = false;
+
+    /** Set once the traffic baseline has been stored in Utility. */
+    private boolean trafficBaselineRecorded = false;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleUtil.applyLocale(newBase));
@@ -57,29 +72,36 @@
         Utility.setup(this);
         setContentView(R.layout.activity_splash);
         currentActivity = SplashActivity.this;
-        if (Utility.isNetworkAvailable(SplashActivity.this)) {
+        startVersionCheck();
+    }
+
+    /**
+     * Starts the version check when a network is available and otherwise shows the no-internet
+     * dialog. The first time a check is started, the device-wide received and sent byte totals
+     * and the current time are stored in Utility, whether the check comes from onCreate or from
+     * the retry dialog. When offline, none of them is set.
+     */
+    public void startVersionCheck() {
+        if (Utility.isNetworkAvailable(currentActivity)) {
+            if (!trafficBaselineRecorded) {
+                Utility.rxBytes = TrafficStats.getTotalRxBytes();
+                Utility.txBytes = TrafficStats.getTotalTxBytes();
+                Utility.startTime = System.currentTimeMillis();
+                trafficBaselineRecorded = true;
+            }
             checkAppVersion();
         } else {
             showNoInternetDialog(currentActivity);
         }
-
-
-        // The second check stores the device-wide received and sent byte totals and the current
-        // time in Utility. When offline, none of them is set and the no-internet dialog is shown.
-        if (Utility.isNetworkAvailable(currentActivity)) {
-            Utility.rxBytes = TrafficStats.getTotalRxBytes();
-            Utility.txBytes = TrafficStats.getTotalTxBytes();
-            Utility.startTime = System.currentTimeMillis();
-        } else {
-            showNoInternetDialog(currentActivity);
-        }
     }
 
 
     @Override
     public void onDestroy() {
-        // A dialog still showing when its activity is destroyed leaks its window, so it is
-        // dismissed first.
+        // A dialog still showing when its activity is destroyed leaks its window, so the retry
+        // and progress dialogs are dismissed first.
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+            noInternetDialog.dismiss();
         if (Utility.getProgressDialog(this).isShowing())
             Utility.getProgressDialog(this).dismiss();
         super.onDestroy();
@@ -100,10 +122,18 @@
     /**
      * Sends a GET to the version-check URL with one parameter, versionFor, whose value is the
      * platform tag run through ParamCodec.encode. The 60000 ms timeout gives the server 60 seconds
-     * before the request fails.
+     * before the request fails. Only one request runs at a time, none starts once navigation has
+     * begun, and the progress dialog is shown while the request is pending.
      */
     public void checkAppVersion() {
+        if (versionCheckPending || navigationStarted) {
+            return;
+        }
+        versionCheckPending = true;
         final ProgressDialog progressDialog = Utility.getProgressDialog(this);
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
 
         String mobileOS = "";
         // The platform tag depends on the package name, compared ignoring case: "MUM_ANDROID" for
@@ -127,13 +157,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
-                // On failure nothing navigates. The dialog is dismissed and the response text is
-                // toasted only if the dialog is showing and the activity is not finishing; the
-                // no-internet dialog then offers the check again.
+                versionCheckPending = false;
+                // On failure nothing navigates. If the dialog is showing and the activity is not
+                // finishing, the dialog is dismissed and the response text, when there is any, is
+                // toasted; the no-internet dialog then offers the check again.
                 if (progressDialog.isShowing() && !SplashActivity.this.isFinishing()) {
                     progressDialog.dismiss();
-                    Toast.makeText(SplashActivity.this, responseString,
-                            Toast.LENGTH_SHORT).show();
+                    if (responseString != null && responseString.trim().length() > 0) {
+                        Toast.makeText(SplashActivity.this, responseString,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Called whether or not the progress dialog was showing, so every failed request
                 // ends on the retry dialog.
@@ -142,6 +175,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                versionCheckPending = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -195,13 +229,19 @@
 
     /**
      * Shows a non-cancelable retry dialog on the given activity. Its OK button dismisses it, then
-     * reruns checkAppVersion if the network is back, or otherwise finishes this splash activity;
-     * the finish() call there belongs to SplashActivity, not to the activity passed in.
+     * starts the version check again if the network is back, or otherwise finishes this splash
+     * activity; the finish() call there belongs to SplashActivity, not to the activity passed in.
+     * While one retry dialog is showing, further calls show no second one.
      */
     public void showNoInternetDialog(final Activity activity) {
+
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
 
         try {
             final Dialog dialog = new Dialog(activity);
+            noInternetDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_dialog);
             dialog.setCancelable(false);
@@ -213,8 +253,9 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    noInternetDialog = null;
                     if (Utility.isNetworkAvailable(activity)) {
-                        checkAppVersion();
+                        startVersionCheck();
                     } else {
                         finish();
                     }
@@ -348,9 +389,14 @@
      * Runs on a new thread and picks the destination from the login status and the launch extras.
      * A logged-in user with both "title" and "body" extras goes to MyEChallansActivity, with
      * "body" passed on under the key "message". Any other logged-in user goes to MainActivity, and
-     * a logged-out user goes to LoginRegisterActivity, both with a cleared task.
+     * a logged-out user goes to LoginRegisterActivity, both with a cleared task. Only the first
+     * call opens a screen; later calls return at once.
      */
     public void navigateToNextScreen() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         final Activity activity = this;
         Thread thread = new Thread() {
             @Override
